The 1000-character cap on the message body counts UTF-16 chars and always cuts exactly at position 1000. If an emoji or other character outside the basic plane straddles the limit, only its first half is kept. That half is a broken character, which the field shows as garbage and which is then sent as part of neiR. A character that does not fit the limit should be dropped whole.

Today the watcher's afterTextChanged checks whether s.length() is above MAX_NUM. If it is, it calls s.delete(MAX_NUM, s.length()), shows the toast, and sets the counter to MAX_NUM - s.length(). Length and the cut position are both in Java chars, meaning UTF-16 code units. A character such as an emoji takes two code units, a high surrogate followed by a low surrogate. Nothing checks whether position MAX_NUM falls between those two. When it does, the delete removes the low surrogate and keeps the high one at index 999. The body then ends in an unpaired surrogate. The EditText renders that as a replacement glyph. The submit path trims the text and posts it as neiR, and a lone surrogate there is likely to be mangled or rejected when the request body is encoded.

The fix belongs at the single place that truncates. Before deleting, I want to choose a cut index that never splits a pair. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, the cut moves back by one, so the whole character goes. I put that rule in a small private static helper at the end of the class so that afterTextChanged stays readable. I do not want to cap the length in code points instead. That would change what MAX_NUM means and would make the counter disagree with the server-side length, which is probably counted the same way the client counts today. Keeping the limit in chars and only moving the cut point backward also means the result is never longer than it is now.

Recursion behaves as before. The delete fires the watcher again, but the new length is MAX_NUM or MAX_NUM - 1, which is not above the limit, so it stops after one extra pass. The counter comment still holds, because the remaining count can only be 0 or 1 after a cut, never negative. The helper also clamps a limit at or below zero, or at or beyond the text length, so it is safe on its own even though the watcher only calls it when the text is too long. The comment above the truncation describes the 1005-character paste. I extend it to cover the new split case so it stays accurate.

For example, type 999 ASCII characters and then one emoji, giving a length of 1001. With the present lines, delete(1000, 1001) leaves a dangling high surrogate at index 999, the length is 1000 and the counter shows 0. With the new lines, the cut index is 999, the whole emoji is removed, the length is 999 and the counter shows 1. Pasting 1005 plain characters gives the same result as today: cut at 1000, length 1000, counter 0, and the toast is shown.

A test should drive an Editable through the watcher and check three cases: plain overflow, an emoji straddling the boundary, and an emoji that ends exactly at index 1000. The last case has length 1000, so it must be left untouched. The test should also check that no result ends in a high surrogate.

@@ -76,10 +76,12 @@
         public void afterTextChanged(Editable s) {
 
             // Pasting to 1005 characters deletes positions 1000 to 1005, leaving 1000 and a
-            // counter of 0. The delete fires this watcher again, but length is then not above the
-            // limit, so it does not recurse further.
+            // counter of 0. If a surrogate pair (an emoji, say) straddles the limit, the cut moves
+            // back one position so the whole character goes, leaving 999 and a counter of 1.
+            // The delete fires this watcher again, but length is then not above the limit, so it
+            // does not recurse further.
             if (s.length() > MAX_NUM) {
-                s.delete(MAX_NUM, s.length());
+                s.delete(safeCutIndex(s, MAX_NUM), s.length());
                 ToastUtils.showShortToast("您所输入的数字达到上限了哦");
             }
 
@@ -213,4 +215,23 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Returns the position at which text may be cut so it is at most limit chars long without
+     * leaving half of a surrogate pair behind. The result is limit, or limit - 1 when the char
+     * before limit is a high surrogate whose low surrogate sits at limit.
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
